The consent dialog asks people to read 《用户协议》 and 《隐私政策》 carefully before they agree, but both names are plain text. Nothing happens when they are tapped, so the dialog asks for consent to documents it gives no way to open.

A screen that shows the dialog should be able to have the two names appear as links and be told which one was tapped, so that it can open the document. The dialog stays open meanwhile. This should work whether it is requested before or after the dialog is shown. Screens that do not ask for it must keep the same wording and plain text, and need no changes.

The dialog builds its message in onCreate by joining string pieces around the app name and passing one plain String to binding.toastView. The message tells the reader to read 《用户协议》 and 《隐私政策》 carefully, and the next sentence says that tapping 同意 means they have read and accepted them. A plain String carries no spans, so both names look and behave like the words around them. The reader is told to read something the dialog cannot lead to.

The only callbacks are doConfirm and doCancel, one for each button. The dialog should not decide how a document is opened, since that belongs to the screen that shows it: one might use a web page, another a local activity. What is missing is a way to tell that screen that a name was tapped, and which one.

The obvious place is two more methods on ClickListenerInterface, but that breaks callers. SplashActivity implements this interface with an anonymous Kotlin object, and two new abstract methods would stop it compiling. Default methods would avoid that on paper, but they depend on the project's language level, which I would have to check, and the dialog could not tell whether a caller really handles the taps. A second, optional interface, AgreementClickListener, solves both: existing code compiles untouched, and a missing listener clearly means that nobody handles the links.

That last point decides how the text looks. If the names were always styled as links, a caller without the new listener would show links that do nothing, which is worse than plain text. So appendDocumentName attaches the span only when agreementClickListener is set. Without one, the builder holds the same characters as today with no spans, and the movement method is left alone.

For the text itself, I could keep the single string and find the names with indexOf. That ties the links to a search which could hit the wrong place if the app name ever contained one of the titles. Appending piece by piece gives the exact start and end for free: the start is the builder's length before the title goes in, the end its length after. Take an app name of Demo. Today the message is one String with no spans. With a listener set, the text before the first title is 43 characters long, so 《用户协议》 is a link over 43 to 49, 和 sits at 49, and 《隐私政策》 is a link over 50 to 56. The characters read the same in both cases; only the spans differ.

A ClickableSpan alone is only drawn as a link. The text view also needs a movement method to turn a touch into a call to onClick, so showConsentText sets LinkMovementMethod when there is a listener. This assumes toastView is a TextView or a subclass of it, which is very probably so given its name and the setText call.

Timing is the other edge. onCreate runs the first time the dialog is shown, so a listener set before that only needs storing, and the text is built later with links. A listener set after that arrives when plain text is already on screen. Reading the field at tap time would not help, because there would be no span to tap. The setter therefore rebuilds the text if the binding exists, which is why binding becomes a field and the text moves into its own method. The same path covers null: for a dialog already created with links, passing null redraws the names as plain text. The movement method stays in place then, but it has no link to act on. This also means the onClick bodies need no null check, since a span is on screen only while a listener is set.

Tapping a name only calls the listener. It does not dismiss the dialog or count as agreement, so the class comment saying that the dialog does not dismiss itself still holds. The comment at the top of the file mentions only the two buttons as tap targets, so it gains a line about the document names.

Tests should pin down four things. With no agreement listener, the text equals today's string for a given app name and has no ClickableSpan. With one set before show, there are exactly two spans, covering exactly the two titles, and each calls its own method and not the other. With one set after show, the same two spans appear. Setting it back to null removes them. A check that doConfirm and doCancel are not called when a name is tapped would round this off.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog from its view binding and fills the consent text with the app's name.
  * Taps on the two buttons go to the ClickListenerInterface given to setClickListenerInterface.
+ * Taps on the two document names in the text go to the AgreementClickListener, when one is set.
  * Finally it sizes its window to 80% of the screen width, centred.
  */
 package brarorel.com.cn.view;
@@ -8,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +28,21 @@
  */
 public class ScritToastDialog extends Dialog {
     private ClickListenerInterface clickListenerInterface;
+    private AgreementClickListener agreementClickListener;
+    // Null until onCreate has run.
+    private ScritToastDialogBinding binding;
 
     public interface ClickListenerInterface {
         void doConfirm();
 
         void doCancel();
+    }
+
+    /** Told which document named in the consent text was tapped. The dialog stays open. */
+    public interface AgreementClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
     }
 
     public ScritToastDialog(Context context) {
@@ -40,12 +55,9 @@
         // Has to come before setContentView, because a window feature cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ScritToastDialogBinding binding = ScritToastDialogBinding.inflate(getLayoutInflater());
+        binding = ScritToastDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String appName = getContext().getString(R.string.app_name);
-        binding.toastView.setText("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在您使用"
-                + appName + "之前，请仔细阅读《用户协议》和《隐私政策》。点击“同意”即表示您已阅读并同意上述协议，"
-                + "我们将严格按照协议保护您的个人信息。");
+        showConsentText();
         binding.btn1.setText("同意");
         binding.btn2.setText("不同意");
         binding.btn1.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,48 @@
         window.setAttributes(lp);
     }
 
+    private void showConsentText() {
+        String appName = getContext().getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName
+                + "！我们非常重视您的个人信息和隐私保护。在您使用" + appName + "之前，请仔细阅读");
+        appendDocumentName(text, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementClickListener.onUserAgreementClick();
+            }
+        });
+        text.append("和");
+        appendDocumentName(text, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementClickListener.onPrivacyPolicyClick();
+            }
+        });
+        text.append("。点击“同意”即表示您已阅读并同意上述协议，我们将严格按照协议保护您的个人信息。");
+        binding.toastView.setText(text);
+        if (agreementClickListener != null) {
+            // Without a movement method the links would be drawn but would not react to taps.
+            binding.toastView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // The name becomes a link only while there is a listener to open the document.
+    private void appendDocumentName(SpannableStringBuilder text, String name, ClickableSpan link) {
+        int start = text.length();
+        text.append(name);
+        if (agreementClickListener != null) {
+            text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** May be called before or after show. With null the document names are plain text. */
+    public void setAgreementClickListener(AgreementClickListener agreementClickListener) {
+        this.agreementClickListener = agreementClickListener;
+        if (binding != null) {
+            showConsentText();
+        }
+    }
+
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
